The only concurrency check calls one bean instance directly from a thread pool, so nothing tests the deployed service when several HTTP clients hit it at once. Requests then run on the server's own worker threads and pass through the REST binding. The existing check also never confirms that the ids it gets back are distinct. I want concurrent-client coverage over HTTP for three things: adding containers for one owner, linking many indicators to a single container, and reading metadata while other requests are in flight. Each result should be compared with the stored rows.

The test class starts the full service once and talks to it over HTTP, with a second EntityManager to look at what was committed. Only oneBeanServesCallsFromSeveralThreads exercises concurrency. It builds an IndicatorServiceBean itself, submits 80 tasks to an 8-thread pool, checks that each future returns a non-null id, and then checks that getContainerIdsByOwner returns as many ids as there were tasks. That is a useful check of the bean, but it leaves gaps.

First, it never goes through HTTP. Real clients reach the bean through the REST endpoint, on whatever threads the server assigns. Any state held in the binding or in the service's persistence handling along that path is untested under load. Second, it does not confirm that the 80 ids are distinct. If two calls were handed the same id, the owner's list could still come back with 80 entries, because that count is answered by the bean and not checked against the ids that were returned.

There is a third gap that matters more. Nothing checks a write that changes shared state. Adding containers only inserts new rows. Linking an indicator to a container, through POST containers/indicators_id, rewrites the container's indicator list. That is where lost updates would show up: two requests load the same container, each appends one indicator, and the later commit overwrites the earlier one. The sequential tests cannot reveal this.

I want three new tests and one tightened test, all sharing one way of running tasks in parallel. The existing test builds its own ExecutorService, collects futures by hand and calls shutdown only after the assertions pass. If a get throws, the pool is never shut down. A helper that takes a list of Callables, runs them on a fixed pool with invokeAll, gets each result in submission order and shuts the pool down in a finally block removes that leak and the repeated code. Results come back in the order the tasks were submitted, which the metadata test relies on to pair each response with its Type. Exceptions still surface the same way as today: get rethrows a task's failure wrapped in ExecutionException, and that fails the test. This covers the assertEquals calls inside addContainer, addIndicator and addToContainer when they run inside a task.

The counts 80 and 8 move into two constants, TASKS and THREADS, because four tests now use them. The comment in the existing test that says "all 80 tasks share this one bean instance across 8 threads" has to name the constants instead. Otherwise it would stop matching the code if either number changed.

In the existing test I keep every current check: the non-null assertion on each id and the size comparison against getContainerIdsByOwner. I add one more assertion, that the list of returned ids has as many entries as a HashSet built from it, so that duplicates fail. As an example, say the bean wrongly gave two calls the same id. Today the test can still pass if the owner query counts 80 rows. With the set check, 80 results in a set of 79 fail immediately.

The first new test runs the same load over HTTP. Each of the TASKS tasks calls addContainer with one owner name that has a nanoTime suffix, following the class's convention for owner listings. The returned ids go into a set whose size must equal TASKS. The set is then compared with the ids the service lists for that owner. Today the only owner listing check compares a raw body to "[" + id + "]", which works for one container but depends on ordering once there are many. So a small helper parses the body of GET owner/containers as an Integer array with the ObjectMapper the class already uses, checks for status 200, and returns a set. Comparing sets asks for exactly the handed-out ids, no fewer and no extra, in any order. For example, if one of the 80 POSTs committed its row but returned an id that differed from the stored id, the sizes could still match while the sets differed, and only set equality catches that. Each id is also looked up through stored to confirm the owner in the database.

The second new test covers the shared-state case. It creates one container, then adds TASKS indicators in parallel over HTTP, each with its own name built outside the lambda so the captured value is effectively final. It then links all of them to the container in parallel. Each linking task calls addToContainer, which already asserts a 204, and returns the indicator id so the task fits the Callable shape the helper expects. At the end the container's stored indicator ids must equal the set of indicator ids that were added, and the stored list must have exactly TASKS entries. The size check matters as well as the set check, because it would catch one indicator being linked twice if a retry or a merge duplicated an entry. Another small helper collects the stored indicator ids of a container. It goes through the existing stored method, so it clears the persistence context first and reads what is committed.

The third new test covers reads under concurrency. It submits TASKS metadata requests that cycle through Type.values(). It uses type.name() in the path instead of relying on the enum's toString, because the refusal test shows the endpoint matches constant names exactly. Each response must carry the requested type, and its sorted parameter-type names must equal those of the meta found through storedMeta. Comparing with the database avoids hard-coding parameter lists for all nine types, since the file only states them for MACD and RSI. With TASKS at 80 and nine types, every type is requested eight or nine times, so a race that mixed up parameter lists between requests would show up as a mismatch for some type.

The stored EntityManager is not thread-safe, so none of the tasks touch it. Every database comparison runs on the test thread after the helper has returned. storedMeta is called in the verification loop, not inside the lambdas. The shared HttpClient and ObjectMapper are safe to use from several threads once built, and the tasks use only those two plus the existing static helpers.

I considered two alternatives. One was to extend the direct bean test to also link indicators. That would still bypass HTTP, which is the path clients actually use, so I keep the bean test as it is apart from the stricter id check. The other was to poll or sleep between steps. That is unnecessary, because invokeAll only returns once every task has finished, and each HTTP call is synchronous, so the service has committed before the response arrives.

Some edge cases. The secondStartSeedsNothingTwice test deletes and recreates the RSI meta, but the metadata test reads storedMeta afresh for each response, so it does not matter whether that test ran earlier. Indicator and container names in the new tests are plain alphanumerics, which matters because indicatorJson inserts them without escaping. The 80 extra indicators and containers stay in the shared database. No existing test counts all indicators or containers, and owner listings are protected by the nanoTime suffix. Of the new tests, only the link test uses the fixed owner "bob", and it inspects its container by id.

The file header describes the shared database and the unique-owner convention. It also needs a sentence saying that some tests drive the service from several threads at once and check the results only after all tasks have finished. The imports gain Callable, HashSet and Set. Future, Executors and ExecutorService are still used by the helper.

@@ -3,7 +3,8 @@
  * HTTP. Each result is checked both in the response and in the database, through a second
  * EntityManager from the indicators_service unit. All tests share one server and one database with
  * no cleanup, so each test makes its own rows. Tests that list by owner add a nanoTime suffix so
- * that no other test's rows show up.
+ * that no other test's rows show up. The concurrency tests send many requests at once from a
+ * thread pool and compare the results with the database only after every task has finished.
  */
 package com.quarivio.service;
 
@@ -27,7 +28,10 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,11 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How many tasks each concurrency test submits, and how many threads run them.
+     */
+    private static final int TASKS = 80;
+    private static final int THREADS = 8;
 
     private static ApplicationServer server;
     /**
@@ -250,27 +259,85 @@
 
     @Test
     public void oneBeanServesCallsFromSeveralThreads() throws Exception {
-        // Called directly rather than over HTTP, so all 80 tasks share this one bean instance
-        // across 8 threads.
+        // Called directly rather than over HTTP, so all TASKS calls share this one bean instance
+        // across THREADS threads.
         IndicatorServiceBean bean = new IndicatorServiceBean();
         String owner = "owner" + System.nanoTime();
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Integer>> ids = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
-            ids.add(threads.submit(() -> {
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            tasks.add(() -> {
                 IndicatorContainer container = new IndicatorContainer();
                 container.setOwner(owner);
                 return bean.addIndicatorContainer(container);
-            }));
-        }
-        for (Future<Integer> id : ids) {
-            // get waits for each task and rethrows any exception it threw, wrapped in
-            // ExecutionException, which fails the test.
-            assertNotNull(id.get());
-        }
-        threads.shutdown();
-        // Every one of the 80 containers must be stored under the shared owner.
+            });
+        }
+        List<Integer> ids = parallel(tasks);
+        for (Integer id : ids) {
+            assertNotNull(id);
+        }
+        // No two calls may have been handed the same id.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Every one of the containers must be stored under the shared owner.
         assertEquals(ids.size(), bean.getContainerIdsByOwner(owner).size());
+    }
+
+    @Test
+    public void concurrentHttpAddsAreAllStoredWithDistinctIds() throws Exception {
+        // The same load as above, but over HTTP, so the requests run on the server's own worker
+        // threads and pass through the REST binding as well as the bean.
+        String owner = "owner" + System.nanoTime();
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            tasks.add(() -> addContainer(owner));
+        }
+        Set<Integer> ids = new HashSet<>(parallel(tasks));
+        assertEquals(TASKS, ids.size());
+        // The owner's list must hold exactly the ids handed out, neither fewer nor others.
+        assertEquals(ids, ownerContainerIds(owner));
+        for (int id : ids) {
+            assertEquals(owner, stored(IndicatorContainer.class, id).getOwner());
+        }
+    }
+
+    @Test
+    public void concurrentLinksToOneContainerAreAllKept() throws Exception {
+        int id = addContainer("bob");
+        List<Callable<Integer>> adds = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            String name = "linked" + i;
+            adds.add(() -> addIndicator(name, Type.RSI));
+        }
+        List<Integer> indicatorIds = parallel(adds);
+        // Every link rewrites the same container's list, so a lost update would drop an
+        // indicator and a duplicated one would raise the count.
+        List<Callable<Integer>> links = new ArrayList<>();
+        for (int indicatorId : indicatorIds) {
+            links.add(() -> {
+                addToContainer(indicatorId, id);
+                return indicatorId;
+            });
+        }
+        parallel(links);
+        assertEquals(new HashSet<>(indicatorIds), storedIndicatorIds(id));
+        assertEquals(TASKS, stored(IndicatorContainer.class, id).getIndicators().size());
+    }
+
+    @Test
+    public void concurrentMetadataReadsMatchWhatIsStored() throws Exception {
+        // Cycles through every Type, so each one is requested several times at once.
+        List<Callable<IndicatorMeta>> reads = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            Type type = Type.values()[i % Type.values().length];
+            reads.add(() -> JSON.readValue(send("GET", "indicators/" + type.name(), null).body(),
+                    IndicatorMeta.class));
+        }
+        List<IndicatorMeta> metas = parallel(reads);
+        // Checked on this thread only, since the stored EntityManager must not be shared.
+        for (int i = 0; i < metas.size(); i++) {
+            Type type = Type.values()[i % Type.values().length];
+            assertEquals(type, metas.get(i).getType());
+            assertEquals(names(storedMeta(type)), names(metas.get(i)));
+        }
     }
 
     private static int addIndicator(String name, Type type) throws Exception {
@@ -284,6 +351,14 @@
         HttpResponse<String> response = send("POST", "containers", "{\"name\":\"c\",\"owner\":\"" + owner + "\"}");
         assertEquals(200, response.statusCode());
         return Integer.parseInt(response.body());
+    }
+
+    private static Set<Integer> ownerContainerIds(String owner) throws Exception {
+        HttpResponse<String> response = send("GET", owner + "/containers", null);
+        assertEquals(200, response.statusCode());
+        // The owner's list is a JSON array of bare container ids, compared here as a set so that
+        // its order does not matter.
+        return new HashSet<>(Arrays.asList(JSON.readValue(response.body(), Integer[].class)));
     }
 
     private static void addToContainer(int indicatorId, int containerId) throws Exception {
@@ -308,6 +383,23 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        try {
+            // invokeAll returns once every task has finished, and the results keep the order in
+            // which the tasks were given.
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : threads.invokeAll(tasks)) {
+                // get rethrows any exception the task threw, wrapped in ExecutionException, which
+                // fails the test.
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     private static <T> T stored(Class<T> entity, int id) {
         // Clearing first drops entities cached by earlier finds and persists, so find reads the
         // row as it is stored now and returns null once it is deleted.
@@ -315,6 +407,14 @@
         return stored.find(entity, id);
     }
 
+    private static Set<Integer> storedIndicatorIds(int containerId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Indicator indicator : stored(IndicatorContainer.class, containerId).getIndicators()) {
+            ids.add(indicator.getIndicatorId());
+        }
+        return ids;
+    }
+
     private static IndicatorMeta storedMeta(Type type) {
         // getSingleResult throws unless exactly one meta has the given type.
         return (IndicatorMeta) stored.createNamedQuery("indicatorMeta.getByType")
